The pie chart setup in the reports activities always configures the chart under R.id.chart, whatever chart the caller hands in. An activity that shows a second pie chart, or keeps its chart under another id, cannot use the shared setup. It also cannot change the look, because the offsets, hole size and hidden legend are fixed for every screen. The shared setup should configure the chart it is given and fall back to R.id.chart only when none is given. Each activity should be able to choose its own offsets, hole radius and legend visibility per chart. Today's look stays the default.

The first thing setChartsInit does is overwrite its pieChart parameter with findViewById(R.id.chart). Whatever chart the caller passes is thrown away. Only the view under that one id is ever configured, and it is also the chart that setPieChart receives. Say an activity calls setDataChart with a second chart from its own layout. That chart gets no styling, and the first chart is configured again and handed back as if it were the one asked for. A layout that has no view under R.id.chart fares worse. The lookup yields null, the first setter throws, and setDataChart swallows the exception, so the subclass never hears about its chart.

The look is equally fixed. The extra offsets, the hole radius of 85f and the disabled legend are literals in the middle of the method. A subclass that wants a visible legend, or a chart with room for labels, has to repeat the whole configuration itself. The offsets also hold some dead code. setExtraOffsets is called with 35, 40, 35, 35 and then again two lines later with 40, 20, 40, 20. The second call wins, and a comment explains that the first one has no effect. That pair is the natural place to open up.

I want the argument to mean what its name says. If a chart is passed, it is configured and handed to setPieChart. Only a null argument falls back to findViewById(R.id.chart). The fallback keeps working for any activity that passes null because it expects the lookup. I also considered always using the argument and dropping the lookup. That would break a caller that relies on the fallback, so I keep the fallback for the null case only.

For the look, I give the class three protected hooks, each taking the chart being configured: one for the offsets, one for the hole radius and one for legend visibility. Passing the chart lets an activity with two charts tell them apart. The hooks return exactly what the code uses today: offsets of 40f, 20f, 40f, 20f, a hole radius of 85f and a disabled legend. A subclass that overrides nothing gets the same chart as before. I keep these as overridable methods, not fields or constructor parameters. An activity is built by the framework, and the class already talks to its subclasses through an overridden method, setPieChart. The other settings stay as literals. Opening up every setter would turn the class into a wrapper around the chart API and blur its job, which is to give one consistent report look.

The offsets come back as a float array in the order left, top, right, bottom, the same order setExtraOffsets takes. An override might return null or an array of the wrong length. Indexing that would throw inside the try in setDataChart and silently skip setPieChart, which is the kind of quiet failure I am trying to reduce. So I check for null and a length other than four and fall back to the default offsets. The hole radius and legend flag are primitives and need no such check. With the offsets supplied once by the hook, the dead 35, 40, 35, 35 call and the comment about it go away. The effective offsets do not change.

Three comments need attention. The header says the method configures the chart found under R.id.chart and hides the legend. Both become defaults, not fixed facts, so it has to say that. The comment on the reassignment becomes false and is replaced by one that describes the null fallback. The doc on setDataChart still holds: a null argument in a layout without R.id.chart still throws and is still swallowed. I leave setDataChart and the catch alone, because that swallowing is documented behaviour that callers may count on.

Here are two examples. First, an activity passes its chart from R.id.chart. Before and after, that same view is configured with offsets 40, 20, 40, 20, hole radius 85 and the legend off, and is then handed to setPieChart. Second, an activity passes a chart that lives under a different id. Today that chart stays unstyled and setPieChart receives the R.id.chart view. If no such view exists, setPieChart is never called. Under the new lines the passed chart is styled and handed on, and R.id.chart is never looked up.

Nothing outside this class appears to call into it, so the behaviour change for non-null arguments probably touches only the reports activities that extend it. Each of them still has to be checked for passing a chart other than the one under R.id.chart while expecting the old lookup. The names setDataChart, setChartsInit and setPieChart and their signatures stay as they are.

A test should pin four things. A chart passed in is the one configured and the one setPieChart receives. A null argument resolves to R.id.chart. With no overrides, the chart ends up with offsets 40, 20, 40, 20, hole radius 85 and a disabled legend. An override that returns a three-element offsets array still produces the default offsets instead of aborting the setup.

@@ -1,8 +1,10 @@
 /*
- * Configures the pie chart found under R.id.chart in the activity's layout and then hands it to
- * the subclass. setDataChart wraps setChartsInit, which sets percent values, a white hole and
- * background, touch rotation and tap highlighting, hides the legend and finally calls setPieChart.
- * Call setDataChart only after the content view holding R.id.chart is set.
+ * Configures the pie chart passed in, or the one found under R.id.chart in the activity's layout
+ * when none is passed, and then hands it to the subclass. setDataChart wraps setChartsInit, which
+ * sets percent values, a white hole and background, touch rotation and tap highlighting, applies
+ * the offsets, hole radius and legend visibility given by the overridable hooks (by default the
+ * legend is hidden) and finally calls setPieChart. When passing null, call setDataChart only after
+ * the content view holding R.id.chart is set.
  */
 package com.telvotia.mfc_dealer.Activity.ASM_Reports;
 
@@ -33,16 +35,21 @@
 
     public void setChartsInit(PieChart pieChart) {
 
-        // The argument is replaced by the view found in this activity's layout, so the chart
-        // configured is always that one, not the one passed in.
-        pieChart = findViewById(R.id.chart);
+        // A chart passed in is configured as it is; only when none is given does the view found
+        // under R.id.chart in this activity's layout stand in for it.
+        if (pieChart == null) {
+            pieChart = findViewById(R.id.chart);
+        }
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setExtraOffsets(35, 40, 35, 35);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        // This second call overrides the offsets set two lines above, so left 40, top 20, right 40
-        // and bottom 20 are the values that stay in effect.
-        pieChart.setExtraOffsets(40, 20, 40, 20);
+        // Offsets come in the order left, top, right, bottom; anything else falls back to the
+        // default so a faulty override cannot abort the whole setup.
+        float[] offsets = getChartOffsets(pieChart);
+        if (offsets == null || offsets.length != 4) {
+            offsets = DEFAULT_OFFSETS;
+        }
+        pieChart.setExtraOffsets(offsets[0], offsets[1], offsets[2], offsets[3]);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(getResources().getColor(R.color.white));
         pieChart.setBackgroundColor(getResources().getColor(R.color.white));
@@ -53,7 +60,7 @@
         }
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
-        pieChart.setHoleRadius(85f);
+        pieChart.setHoleRadius(getHoleRadius(pieChart));
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(0);
@@ -65,11 +72,35 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
-        l.setEnabled(false);
+        l.setEnabled(isLegendEnabled(pieChart));
         // The subclass receives the chart only after every setting above has been applied.
         setPieChart(pieChart);
     }
 
 
     protected abstract void setPieChart(PieChart pieChart);
+
+    private static final float[] DEFAULT_OFFSETS = {40f, 20f, 40f, 20f};
+
+    /**
+     * Extra offsets for the given chart in the order left, top, right, bottom. Override to give a
+     * chart more or less room; the default is left 40, top 20, right 40 and bottom 20.
+     */
+    protected float[] getChartOffsets(PieChart pieChart) {
+        return DEFAULT_OFFSETS.clone();
+    }
+
+    /**
+     * Hole radius for the given chart, in percent of the chart radius. The default is 85.
+     */
+    protected float getHoleRadius(PieChart pieChart) {
+        return 85f;
+    }
+
+    /**
+     * Whether the legend of the given chart is shown. The default keeps it hidden.
+     */
+    protected boolean isLegendEnabled(PieChart pieChart) {
+        return false;
+    }
 }
